MapUtils can read, test and write values by dotted paths such as a.b[2].c, but it has no way to take one out again. A caller who wants to drop a key deep inside a nested JSON map, or to delete one element from a list such as tags, has to walk the structure by hand. That repeats the path rules the class already knows. Add a remove operation that accepts the same path syntax as get and set and hands back the value it removed. It should do nothing and return null when the path does not resolve.

The class is a small path engine over nested maps. split cuts a path such as a.b[0].c into segments. get walks those segments through maps, lists, arrays and bean properties, using getObject for plain names and getArrayObject for name[n]. set walks only through maps and creates JSONObject and JSONArray containers for any missing step. contains is just a null check on the result of get. Reading and writing are covered. Deleting is not. Once something is stored under a path, the only way to get rid of it is to walk the structure yourself and call Map.remove or List.remove at the end.

A caller who does that by hand has to rebuild every rule the class already has. The bracket counts only after a non-empty name. A list met in the middle of a path is read through its first element. Empty segments from a..b are dropped. Any mistake gives a remove that disagrees with get about which value a path names. The safest remove reaches its target exactly the way get does.

So the first decision is how to share get's walk. get loops over every segment and returns whatever it reaches. A remove needs the object just before the last segment, because the last segment says what to take out of that parent: a key, or a list element. I am moving get's loop unchanged into a private resolve(obj, ks, count) that walks only the first count segments. get then calls it with ks.size(), so its behaviour does not change at all. The index parsing, the NumberFormatException for a non-numeric index, the early null for an empty or negative index, and the comment about brackets all move with the loop. A path that splits to nothing, such as "..", still returns the map itself, since a count of zero runs no steps. remove calls resolve with ks.size() - 1 to get the parent.

I considered a second option: walk with set's machinery, setObject and setArray with setValue false. That is wrong for removal. Those steps create missing JSONObject and JSONArray containers. A remove along a path that does not exist would then grow the map it was asked to shrink. They also cast every intermediate value to Map, so a bean on the path would throw instead of giving null. get's walk is read-only and already returns null for any step it cannot resolve, which is exactly the behaviour wanted.

The last segment is handled in two ways. For a plain name, the parent must end up as a Map, and remove calls Map.remove(k) on it and returns the result. A missing key therefore gives null and leaves the map as it is. getObject reads a list in the middle of a path through its first element, so remove treats a List parent the same way. It steps into element 0 while the parent is a non-empty list, and only then looks for a Map. Without that, remove(map, "items.name") would miss a value that get(map, "items.name") finds. Any other parent, such as a bean or a scalar, gives null. PropertyUtils can read a property but cannot delete one.

For name[n] and name[], a new private removeArrayObject gets the parent, the raw name and the text between the brackets. It looks up the container with getObject, so the lookup follows the same map, first-list-element and bean rules as getArrayObject. Only a List can lose an element. A Java array has a fixed length, so an array gives null and stays as it is. An empty index means the last element. That mirrors set, where [] on the last segment appends, so set(m, "tags[]", x) followed by remove(m, "tags[]") puts the list back where it was. A non-empty index is parsed with Integer.parseInt like everywhere else in the class. Anything below zero or at or beyond size() gives null. An empty list with [] works out to index -1 and also gives null, so nothing throws for that case.

I call list.remove with a primitive int so the positional overload List.remove(int) is chosen, not remove(Object). That matters for lists of Integers. After the removal the later elements move down by one, which is what List.remove does. A caller removing tags[0] from [t0, t2] ends up with [t2], and tags[0] then reads t2. I would rather document this than null the slot out. Nulling would leave a hole, and get would report a present index holding null, which contains treats as absent anyway.

Here is a worked example. Take the map the existing helper test builds. set(map, "a.b[].c", 1) and set(map, "a.b[].c", 2) produce a:{b:[{c:1},{c:2}]}. The tags calls leave tags:[t0, t2]. set(map, "none[0]", "x") creates nothing, because setArray returns null when the list is missing and the index is not -1. Today there is no call that turns tags into [t2]. With the new operation, remove(map, "tags[0]") returns "t0" and leaves tags as [t2]. remove(map, "a.b[1].c") resolves a and b[1] to the map {c:2}, removes c and returns 2. The element stays in the list as an empty map, so get(map, "a.b[1].c") is then null and get(map, "a.b[0].c") is still 1. remove(map, "a.b[]") returns that last element, whatever it holds at that point. remove(map, "none") returns null and changes nothing, because the key was never created.

A second example shows how failures are handled. remove(map, "a.x.y") resolves a, then getObject finds no x and gives null. The plain-name branch sees a null parent, which is not a Map, and returns null without touching anything. remove(map, "arr[1]") on an int array returns null and leaves the array whole. get(map, "arr[1]") keeps returning 6 as before. remove(map, "tags[-1]") returns null, the same as get does for a negative index.

There are some edge cases in the guard. A null map or an empty key returns null straight away, as get does. A key that splits to no segments also returns null. Removing "the map itself" has no sensible meaning, and without that check ks.get(ks.size() - 1) would fail. A bracket in the wrong order, as in a]b[, reaches substring with an end before its start and throws. That happens today in get and set as well, and I am keeping the three consistent rather than making remove the only lenient one.

The exceptions are deliberately the same. A non-numeric index throws NumberFormatException from parseInt, as it does in get and set. A bean met in the middle of the path that lacks the named property still prints its stack trace from getObject and continues with null, because remove reaches it through the same helpers. I do not add any catching of my own, so remove fails in the same cases the rest of the class does.

The rest of the file needs some care. get's public behaviour and signature stay as they are, and everything else only gains code. The comment at the top of the file describes what the class offers and says that an unresolved step makes get return null. I am extending it to describe remove and its null result. The new public method gets a Javadoc that spells out the three forms of last segment, the shifting of later elements, and the cases that give null. Probably nothing else in the program calls resolve or removeArrayObject, since both are new and private.

A test should pin down these cases. Removing a plain key returns its value and makes contains false afterwards. Removing tags[0] returns t0 and shifts t2 to index 0. tags[] removes the last element, and on an empty list returns null without throwing. An out-of-range index, a negative index and a missing path all return null and leave the map equal to what it was before. An array element stays in place and gives null. A path through a list of maps, such as items.name, removes name from the first map only, matching what get reads at that path.

@@ -3,8 +3,9 @@
  * segments. get walks those segments through maps, lists, arrays and bean properties using
  * getObject and getArrayObject. set walks the same segments through maps only, creates a
  * JSONObject or JSONArray for any missing step, and stores the final value converted by
- * JSONObject.toJSON. A step that cannot be resolved makes get return null and turns the rest of
- * set into a no-op.
+ * JSONObject.toJSON. remove walks to the parent of the last segment the same way get does and
+ * takes out the key or list element the last segment names. A step that cannot be resolved makes
+ * get and remove return null and turns the rest of set into a no-op.
  */
 package com.obvedex.framework.util;
 
@@ -38,9 +39,52 @@
 			return null;
 		}
 
-		Object obj = map;
 		List<String> ks = split(key);
-		for (int i = 0; i < ks.size(); i++) {
+		return resolve(map, ks, ks.size());
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object getObject(Object obj, String key) {
+		if (obj == null || StringUtils.isEmpty(key)) {
+			return null;
+		}
+
+		if (obj instanceof Map) {
+			Map map = (Map) obj;
+			if (map.containsKey(key)) {
+				return map.get(key);
+			} else {
+				return null;
+			}
+		} else if (obj instanceof List) {
+			// A list in the middle of a path is read through its first element only; for example,
+			// items.name on a list of maps gives the first map's name.
+			List list = (List) obj;
+			if (list.size() > 0) {
+				return getObject(list.get(0), key);
+			} else {
+				return null;
+			}
+		} else {
+			try {
+				// Any other object is treated as a bean; a missing property is printed and gives
+				// null.
+				return PropertyUtils.getProperty(obj, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks the first count segments of ks from obj, the way get does, and returns what it reaches,
+	 * or null when a step cannot be resolved.
+	 */
+	private static Object resolve(Object obj, List<String> ks, int count) {
+		for (int i = 0; i < count; i++) {
 			String k = ks.get(i);
 			// A bracket counts only after a non-empty name, so [0] on its own is used as a plain
 			// key; a non-numeric index makes parseInt throw NumberFormatException.
@@ -68,42 +112,6 @@
 		return obj;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object getObject(Object obj, String key) {
-		if (obj == null || StringUtils.isEmpty(key)) {
-			return null;
-		}
-
-		if (obj instanceof Map) {
-			Map map = (Map) obj;
-			if (map.containsKey(key)) {
-				return map.get(key);
-			} else {
-				return null;
-			}
-		} else if (obj instanceof List) {
-			// A list in the middle of a path is read through its first element only; for example,
-			// items.name on a list of maps gives the first map's name.
-			List list = (List) obj;
-			if (list.size() > 0) {
-				return getObject(list.get(0), key);
-			} else {
-				return null;
-			}
-		} else {
-			try {
-				// Any other object is treated as a bean; a missing property is printed and gives
-				// null.
-				return PropertyUtils.getProperty(obj, key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		return null;
-	}
-
 	private static Object getArrayObject(Object obj, String key, int index) {
 		if (obj == null || StringUtils.isEmpty(key)) {
 			return null;
@@ -127,6 +135,28 @@
 			return null;
 		}
 
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Object removeArrayObject(Object obj, String key, String sIndex) {
+		Object o = getObject(obj, key);
+		if (!(o instanceof List)) {
+			// Arrays have a fixed length, so an element cannot be taken out of one.
+			return null;
+		}
+
+		List list = (List) o;
+		// An empty index, as in tags[], means the last element.
+		int index = list.size() - 1;
+		if (!StringUtils.isEmpty(sIndex)) {
+			index = Integer.parseInt(sIndex);
+		}
+
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+
+		return list.remove(index);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -162,6 +192,44 @@
 		return;
 	}
 
+	/**
+	 * Removes the value at a dotted path and returns it, or returns null when the path does not
+	 * resolve. The last segment picks what goes: a plain name removes that key from the map it
+	 * reaches, name[n] removes element n of the list under name and shifts the later elements down,
+	 * and name[] removes the last element. Elements of arrays and bean properties cannot be removed
+	 * and give null.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Object remove(@SuppressWarnings("rawtypes") Map map, String key) {
+		if (StringUtils.isEmpty(key) || map == null) {
+			return null;
+		}
+
+		List<String> ks = split(key);
+		if (ks.isEmpty()) {
+			return null;
+		}
+
+		Object parent = resolve(map, ks, ks.size() - 1);
+		String k = ks.get(ks.size() - 1);
+		if (k.indexOf('[') > 0 && k.indexOf(']') > 0) {
+			String rawKey = k.substring(0, k.indexOf('['));
+			String sIndex = k.substring(k.indexOf('[') + 1, k.indexOf(']'));
+			return removeArrayObject(parent, rawKey, sIndex);
+		}
+
+		// Like getObject, a list reached in the middle of the path stands for its first element.
+		while (parent instanceof List && ((List) parent).size() > 0) {
+			parent = ((List) parent).get(0);
+		}
+
+		if (parent instanceof Map) {
+			return ((Map) parent).remove(k);
+		}
+
+		return null;
+	}
+
 	private static Map setArray(@SuppressWarnings("rawtypes") Map currentMap, int index, String key, Object value, boolean setValue) {
 		if (StringUtils.isEmpty(key) || currentMap == null) {
 			return null;
